A finished login attempt does not always reach the login screen. A successful reply with no body produces no callback. An unsuccessful reply with no error body produces none either. So does a NO_SUCH_USER reply when the request held neither a Facebook nor an Account Kit credential. A request holding both credentials opens two signup screens. Overlapping attempts each report back, so an older reply can land after a newer one.

Every attempt should end in exactly one outcome: success, signup or failure. Only the most recent attempt should be allowed to report.

Today login subscribes to the API call and maps the Result inside one anonymous consumer. A null response() means onLoginFailed. Otherwise the code checks body() and errorBody() independently. A non-null body goes to onAuthSuccess. A non-null error body is parsed, and NO_SUCH_USER leads to openSignupWithFacebook and/or openSignupWithAccountKit, while any other code leads to onLoginFailed. The stream's own error consumer also calls onLoginFailed. Each subscription is added to the shared CompositeDisposable and is never taken out again.

Because the two checks are independent ifs rather than one decision, several replies fall through all of them. A 2xx reply with an empty body, such as a 204, has body() null and errorBody() null, so nothing is called. A NO_SUCH_USER reply to an AuthData whose Facebook and Account Kit halves are both null fails both inner checks and also produces nothing. The login screen is then left waiting with no way to learn that the attempt is over. The same mapping has the opposite fault when both credentials are set: the inner checks are two separate ifs, so both signup screens are opened one after the other.

I want one place that turns a finished call into exactly one callback. I am moving the mapping out of the anonymous class into a private deliverResult that takes the Result and the AuthData. It is written as a chain of early returns, so every path visibly ends in a single view call. A null response still means onLoginFailed. For a response that exists, I branch on response.isSuccessful() instead of probing body and error body separately. Retrofit's Response already knows which kind it is, and the branch makes the empty-success case explicit: a successful reply with a null body calls onLoginFailed, because there is no AuthResponse to continue with.

On the unsuccessful side, a missing error body or an error code other than NO_SUCH_USER calls onLoginFailed. NO_SUCH_USER opens signup with the Facebook credential if there is one, and otherwise with the Account Kit credential. If neither is present it calls onLoginFailed. Facebook takes precedence simply because it was checked first before, so a Facebook-only request still behaves as it does today. The example in the login comment stays true as well: an Account Kit login whose Facebook half is null still opens signup with the Account Kit credential only.

I considered keeping the two independent ifs and adding a flag that records whether anything was called, with a fallback at the end. That leaves the double-signup case untouched and makes "exactly one" depend on bookkeeping instead of structure. An if/else chain with returns is shorter to reason about and harder to break.

The second gap is overlap. Every call to login adds a new subscription to disposables, and nothing prevents two from being in flight. If the user retries, both replies reach the view, in whatever order the network returns them. An older NO_SUCH_USER could open signup after a newer attempt has already succeeded. I add a pendingLogin field holding the latest attempt's Disposable. At the start of login, any previous one is removed from disposables. CompositeDisposable.remove disposes what it removes, so an earlier reply that has not arrived yet is dropped. A finished one is disposed harmlessly, which also stops completed subscriptions from piling up in the container for the life of the activity. I chose dropping the older reply over ignoring the newer request, because the latest credentials the user supplied are the ones that matter.

Threading stays simple. login is called from the activity, and both consumers run on the main thread because of observeOn. So pendingLogin is only ever touched on the main thread and needs no synchronisation. dispose() disposes the whole container as before, and now also clears pendingLogin. The disposables comment still holds: after dispose, anything added later is disposed at once, so a login started after destruction never reaches the view.

One edge case needs checking. parseError runs inside deliverResult, which runs inside the onNext consumer. If parsing throws, RxJava's lambda observer turns that into onError, and the existing throwable consumer calls onLoginFailed. So a malformed error body still ends in exactly one callback, as it does today. No success callback can have fired before it, because parsing only happens on the unsuccessful branch.

Some examples. For new AuthData(null, null) with a NO_SUCH_USER reply, the current lines call nothing. The new lines reach the last else and call onLoginFailed once. For new AuthData(new FacebookLogin("fb-1001", "t"), null) with the same reply, both versions call openSignupWithFacebook with that FacebookLogin and nothing else. For any login answered by a 2xx with an empty body, the current lines call nothing and the new lines call onLoginFailed. For a reply carrying an AuthResponse, both versions call onAuthSuccess once.

The comments need to follow. The class header currently says login maps the reply onto view callbacks and that every subscription goes into one CompositeDisposable. I am updating it to say the reply maps onto exactly one callback and that a new login drops an earlier pending reply. The login comment gains the empty-body, missing-credential and Facebook-first rules. The comment about a null response() moves with the code into deliverResult, and it is still accurate there.

Callers keep the same signatures: the constructor, login, onAccountKitResult, dispose and getView are unchanged, and onAccountKitResult is not touched. A test that drives login with neither credential against a NO_SUCH_USER reply should now expect onLoginFailed. If it currently stubs that reply and asserts silence, it probably needs updating. New tests should pin down four things: one onLoginFailed for an empty 2xx body, a single openSignupWithFacebook when both credentials are set, one onLoginFailed when an error reply has no error body, and that a second login before the first reply leaves only the second attempt's callback.

@@ -1,9 +1,9 @@
 /*
  * Turns Account Kit results and login requests into LoginView callbacks. onAccountKitResult sends
  * a successful Account Kit result back to the view, whose handler then calls login. login calls
- * the API on an io thread and maps the reply onto view callbacks on the main thread. Every
- * subscription goes into one CompositeDisposable, which dispose cancels when the activity is
- * destroyed.
+ * the API on an io thread and maps each finished attempt onto exactly one view callback on the
+ * main thread; a new login drops the reply to an earlier one still in flight. Every subscription
+ * goes into one CompositeDisposable, which dispose cancels when the activity is destroyed.
  */
 package live.stream.theq.ui.login;
 
@@ -37,6 +37,11 @@
      */
     private final CompositeDisposable disposables;
     private final LoginView view;
+    /**
+     * The subscription of the latest login attempt, or null before the first one. A new attempt
+     * removes it from disposables, which also disposes it.
+     */
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginView loginView) {
         this.view = loginView;
@@ -45,6 +50,7 @@
 
     public final void dispose() {
         this.disposables.dispose();
+        this.pendingLogin = null;
     }
 
     /**
@@ -63,41 +69,24 @@
     }
 
     /**
-     * A 2xx reply carries a body and goes to onAuthSuccess, while a non-2xx reply carries an error
-     * body whose parsed code decides between signup and failure. For example, a NO_SUCH_USER reply
-     * to an Account Kit login, whose Facebook half is null, opens signup with the Account Kit
-     * credential only.
+     * A 2xx reply with a body goes to onAuthSuccess and one without a body fails, while a non-2xx
+     * reply carries an error body whose parsed code decides between signup and failure. For
+     * example, a NO_SUCH_USER reply to an Account Kit login, whose Facebook half is null, opens
+     * signup with the Account Kit credential only; with both halves set the Facebook one is used,
+     * and with neither the login fails. Only the latest attempt reaches the view.
      */
     public final void login(final AuthData loginAuthData) {
+        // A reply to an earlier attempt still in flight is dropped, and removing a finished one
+        // keeps completed attempts from piling up in disposables.
+        if (this.pendingLogin != null) {
+            this.disposables.remove(this.pendingLogin);
+            this.pendingLogin = null;
+        }
         Disposable disposable = QApp.Companion.getApi().login(loginAuthData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Result<AuthResponse>>() {
             @Override
             public final void accept(Result<AuthResponse> result) {
-                // response() is null when the call failed before any HTTP response, and then the
-                // login has failed.
-                Response<AuthResponse> response = result.response();
-                if (response != null) {
-                    AuthResponse authResponse = response.body();
-                    if (authResponse != null) {
-                        LoginPresenter.this.getView().onAuthSuccess(authResponse);
-                    }
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // An unknown user is sent to the signup screen instead of failing
-                        if ("NO_SUCH_USER".equals(ApiService.Companion.parseError(errorBody).getErrorCode())) {
-                            if (loginAuthData.getFacebook() != null) {
-                                LoginPresenter.this.getView().openSignupWithFacebook(loginAuthData.getFacebook());
-                            }
-                            if (loginAuthData.getAccountKit() != null) {
-                                LoginPresenter.this.getView().openSignupWithAccountKit(loginAuthData.getAccountKit());
-                            }
-                        } else {
-                            LoginPresenter.this.getView().onLoginFailed();
-                        }
-                    }
-                } else {
-                    LoginPresenter.this.getView().onLoginFailed();
-                }
+                LoginPresenter.this.deliverResult(result, loginAuthData);
             }
         }, new Consumer<Throwable>() {
             // Errors raised by the stream itself, outside the Result wrapper, also end in
@@ -107,7 +96,47 @@
                 LoginPresenter.this.getView().onLoginFailed();
             }
         });
+        this.pendingLogin = disposable;
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Maps a finished login call onto exactly one view callback, so the login screen never waits
+     * on a reply that produced none.
+     */
+    private void deliverResult(Result<AuthResponse> result, AuthData loginAuthData) {
+        // response() is null when the call failed before any HTTP response, and then the login
+        // has failed.
+        Response<AuthResponse> response = result.response();
+        if (response == null) {
+            this.view.onLoginFailed();
+            return;
+        }
+        if (response.isSuccessful()) {
+            AuthResponse authResponse = response.body();
+            if (authResponse != null) {
+                this.view.onAuthSuccess(authResponse);
+            } else {
+                // A 2xx reply without a body carries no session to continue with
+                this.view.onLoginFailed();
+            }
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || !"NO_SUCH_USER".equals(ApiService.Companion.parseError(errorBody).getErrorCode())) {
+            this.view.onLoginFailed();
+            return;
+        }
+        // An unknown user is sent to the signup screen instead of failing, with the credential
+        // used to log in; a Facebook credential comes first when both are set.
+        if (loginAuthData.getFacebook() != null) {
+            this.view.openSignupWithFacebook(loginAuthData.getFacebook());
+        } else if (loginAuthData.getAccountKit() != null) {
+            this.view.openSignupWithAccountKit(loginAuthData.getAccountKit());
+        } else {
+            // Nothing to sign up with, so the login has simply failed
+            this.view.onLoginFailed();
+        }
     }
 
     public final LoginView getView() {
